The remote-AC defaults tests repeat the same steps in both cases. Each opens a group, waits for an option and presses it, then spells out the stored settings string. The check for the AC tip also looks up the latest dialog three times in one condition. The two cases have drifted apart as well: the defrost case never checks the separately stored temperature, although the seat-heat case does. State each shared step once, keep every present check and the names used for the waits, and have both cases verify the stored temperature as well as the settings string.

Both tests follow the same script after setting a temperature: press a control that opens a group, wait until an option's label is among the screen's texts, press that option, save, and compare what the account holds. That script is written out in full twice, with the control, the name of the wait, the option and the expected values differing. Someone reading the defrost case has to compare it line by line with the seat-heat case to see that nothing else is different.

Something else is in fact different. The seat-heat case compares both CH_AIRTEMPERATURE and CH_ACSETTINGS, while the defrost case compares only CH_ACSETTINGS. If saving at the lowest setting wrote 18 into the settings string but left CH_AIRTEMPERATURE at an old value, the defrost case would still pass. I see no reason in the test for that omission; it looks like the usual result of copying a block and trimming it. Putting the comparison of both values in one place closes the gap and makes it hard to reopen.

The wait for the tip has a smaller awkwardness. Its lambda calls ShadowDialog.getLatestDialog() up to three times: for the null check, for isShowing() and for the web view lookup. The condition is really about one dialog, so I want it to fetch that dialog once and ask the three questions of the same object. I don't expect the latest dialog to change between those calls here, so this is about readability, not a race. It needs android.app.Dialog imported for the local variable, and the sentence on how the tip is recognised belongs beside the new predicate, leaving save with only the remark about when tv_confirm is pressed.

For the group step I add chooseFrom, which takes the group control, the name given to the wait, and the option. I could drop the wait name and use the option text for it, which would shorten the signature. I keep it because "seats" and "defrost" are what the waits are called today, and a timeout message probably includes that name. The helper takes an ACSettingActivity, not a general activity type, since both callers pass exactly that and nothing here needs it wider.

For the comparison I add assertSaved, which takes the temperature and the flags. The settings string has the form 0,C,temperature,flags in both tests, so the fixed start can live in the helper and only the two varying parts stay in the tests. With the seat-heat inputs, "24" and "10000000", the helper expects "24" in CH_AIRTEMPERATURE and "0,C,24,10000000" in CH_ACSETTINGS, which are the two literals compared today, in the same order. The comment explaining the 24 and the flags stays directly above the call.

With the defrost inputs, "18" and "00000010", the present lines compare only "0,C,18,00000010". Under the new lines that same string is still expected, and "18" is now also expected in CH_AIRTEMPERATURE. I infer that this holds from the seat-heat case, where the saved temperature appears in both fields, but it should be confirmed by running the class. If it failed, that would point at a real inconsistency in saving and not at the test.

Building the expected string from its parts has a cost: the complete literal no longer appears in each test. I accept that because the parts are still literals written by hand in the tests, not values read from the screen or from production code, so the expectation cannot follow a bug. Parameterising the two tests into one would go further, but one steps up and the other steps down past a limit with its own label check, and folding those together would hide more than it saves.

The order of actions must not move. The option is pressed only after its label is there, tv_confirm only after the tip shows a web view, and the wait for the saved message still comes before any stored value is read. The repeated temperature presses and the check that the label stops at 18 stay as they are, since they are short and carry the point of each case.

@@ -1,6 +1,8 @@
 package cn.renletor.starlink.carhome;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Dialog;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.activity.SocControlCarActivity;
@@ -29,16 +31,31 @@
         return ac;
     }
 
-    /**
-     * The tip is recognised as the shown dialog holding a web view; tv_confirm is pressed only
-     * after it appears.
-     */
+    /** Presses tv_confirm only after the tip has appeared. */
     private void save(ACSettingActivity ac) {
         press(ac, "tv_save_operation");
-        waitFor("AC tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.web_view) != null);
+        waitFor("AC tip", () -> isAcTipShowing());
         press(ac, "tv_confirm");
         waitForDialog("设置已保存");
+    }
+
+    /** The tip is recognised as the shown dialog holding a web view. */
+    private static boolean isAcTipShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.web_view) != null;
+    }
+
+    /** Opens a group with its control and presses one option once its label is there. */
+    private void chooseFrom(ACSettingActivity ac, String group, String what, String option) {
+        press(ac, group);
+        waitFor(what, () -> texts(ac).contains(option));
+        press(ac, option);
+    }
+
+    /** The temperature is stored twice: on its own and inside the settings string. */
+    private void assertSaved(String temperature, String flags) {
+        assertEquals(temperature, user("starlink01").get("CH_AIRTEMPERATURE"));
+        assertEquals("0,C," + temperature + "," + flags, user("starlink01").get("CH_ACSETTINGS"));
     }
 
     @Test
@@ -46,14 +63,11 @@
         ACSettingActivity ac = openAcSettings();
         press(ac, "img_air_add");
         press(ac, "img_air_add");
-        press(ac, "tv_seat_heat");
-        waitFor("seats", () -> texts(ac).contains("主驾"));
-        press(ac, "主驾");
+        chooseFrom(ac, "tv_seat_heat", "seats", "主驾");
         save(ac);
         // Two steps up from 22 give 24. With only the driver's seat heat chosen, the stored flags
         // read 10000000.
-        assertEquals("24", user("starlink01").get("CH_AIRTEMPERATURE"));
-        assertEquals("0,C,24,10000000", user("starlink01").get("CH_ACSETTINGS"));
+        assertSaved("24", "10000000");
     }
 
     @Test
@@ -62,10 +76,8 @@
         for (int i = 0; i < 6; i++) press(ac, "img_air_reduce");
         // Six steps down from 22 would reach 16, but the label stops at 18.
         assertEquals("18", text(ac, R.id.text_air_temperature));
-        press(ac, "tv_defrost");
-        waitFor("defrost", () -> texts(ac).contains("后挡风玻璃除雾"));
-        press(ac, "后挡风玻璃除雾");
+        chooseFrom(ac, "tv_defrost", "defrost", "后挡风玻璃除雾");
         save(ac);
-        assertEquals("0,C,18,00000010", user("starlink01").get("CH_ACSETTINGS"));
+        assertSaved("18", "00000010");
     }
 }
